The application detail screen tells the user whether a role request is pending, approved or rejected, but only in words. Every status is drawn in the same colour, so the outcome does not stand out at a glance. When the record lacks a province or city, the location line reads "null", for example "广东null".

Wanted: the status text is coloured by outcome (pending orange, approved green, rejected red), and missing location parts are simply left out. The code-to-text mapping for role types and statuses should be easy to extend when the server adds codes. Every label and the visibility of the status section stay as they are.

Today bindViews decodes two string codes from the bean with inline if/else chains. getUserIdent is matched against "2", "3" and "4" to pick a role label, and anything else leaves typeStr empty. getApplyStatus is matched against "0", "1" and "2". The status chain does two jobs at once. It picks the label, and for "1" and "2" it also makes apply_status_layout visible. The label, the visibility rule and any other per-status property are spread across branches, with nothing tying them together.

I want a colour per status. With the current shape that means a setTextColor call inside each branch. For an unknown code I would also need a separate "do nothing" path. Each new property would add more branch bodies. The clean fix is to treat each code table as data. I will use a small private enum for role types, with code and label, and another for statuses, with code, label, colour and whether the application is decided. Each gets a fromCode lookup that returns null for unrecognised codes. bindViews then asks the enum for the label, the colour and the visibility flag, instead of repeating the code comparisons.

I considered putting the colours in resources and reading them through getResources. The only resources I know exist are the layouts, ids and the title string this class already uses. Adding colour entries would mean touching files outside this class. ARGB int literals on the enum constants keep the change self-contained. They need no Color.parseColor, so nothing Android-specific runs when the enum class initialises. A plain JVM test that touches the enums will not trip over platform stubs. The literals I pick are 0xFFFF9800 for pending, 0xFF4CAF50 for approved and 0xFFF44336 for rejected. All three fit in an int as hex literals.

The enums stay private and nested. Nothing outside the activity needs them. The class name and the Intent extra key "AppliedRolesBean" stay as they are. The records screen starts this activity by class, and the existing screen test only checks the component class name, so neither is affected. I put RoleType near the top of the class and ApplyStatus at the bottom, so the toolbar methods stay where they are.

Behaviour for unknown codes has to stay exactly as it is. An unrecognised role code still yields an empty type text, because fromCode returns null and the label falls back to "". An unrecognised status code still yields an empty status text. It still leaves apply_status_layout at whatever visibility the layout file gives it, because only a non-null status with decided set to true calls setVisibility(View.VISIBLE). Pending has decided false, so "0" still shows the text "审核中" without revealing the section. The existing comments about both of these rules remain true, and I keep them above the new lookups.

For colour, I only call setTextColor when the status is recognised. Unknown codes keep the colour defined in the layout rather than being forced to some neutral value I would have to guess. I add a short comment saying so, because someone will otherwise wonder why the colour is conditional.

The location line is the second real defect. bean.getProvince() + bean.getCity() relies on string concatenation. Java turns a null operand into the four characters "null", so a record with no city prints "广东null", and one with neither prints "nullnull". I replace the concatenation with a small static helper that appends each part only if it is non-null and non-empty. I keep the existing no-separator join, because that is what the screen shows today for complete records and I do not want to change it.

I considered StringUtils.isEmpty for the helper, since the file already uses it for the reason text. It probably treats null as empty, but I would rather not rest the fix on a library's null semantics I have not checked. Explicit null and isEmpty() checks on String are unambiguous. I also leave the reason fallback to "无" untouched. That rule exists today, and I do not extend it to the location line: an empty location is less misleading than a placeholder that might suggest the user chose no city.

Take an approved application with province "广东" and a null city. Today the status reads "申请成功" in the layout's default colour, the section becomes visible, and the location reads "广东null". After the change the status reads "申请成功" in green and the section is still visible. The location reads "广东".

Take a record with status "5" and role code "3". Today the type reads "学生身份申请", the status is empty, and the section keeps its layout visibility. After the change all three are identical, and the status colour is left at its layout default because ApplyStatus.fromCode("5") is null.

The header comment at the top of the file summarises what bindViews does, so I extend it. It should mention that the codes go through two small tables, that the status text is coloured by outcome, and that missing location parts are left out. The comment above the location line currently documents the "null" behaviour and would become false, so I rewrite it to describe the new join.

A test should pin down a few cases. The lookups should map "2", "3", "4" and "0", "1", "2" to the same labels as before and return null for codes such as "5", "" and null. fromCode compares type.code.equals(code), so a null code is safe. Only "1" and "2" should count as decided. The location join should give "广东深圳" for both parts, "广东" or "深圳" when one is missing, and "" when both are null or empty. An instrumented or Robolectric test that launches the activity with a bean should check the status text colour for each known status. It should also check that an unknown status leaves the colour untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one role application, passed in by the launching Intent under the key
  * "AppliedRolesBean". bindViews reads that bean and turns its string codes for role type and
- * review status into display text. It then fills the text fields and reveals a status section only
- * for decided applications. The toolbar title comes from a string resource, and the right-hand
- * container is hidden.
+ * review status into display text through two small code tables. It then fills the text fields,
+ * colours the status text by outcome and reveals a status section only for decided applications.
+ * Missing province or city parts are left out of the location. The toolbar title comes from a
+ * string resource, and the right-hand container is hidden.
  */
 package com.torrevan.joyshowcampus.view.activity.user.rolemanage;
 
@@ -25,6 +26,32 @@
  */
 
 public class ApplyRoleProgressActivity extends BaseActivity {
+
+    /**
+     * 申请的身份类型
+     */
+    private enum RoleType {
+        TEACHER("2", "老师身份申请"),
+        STUDENT("3", "学生身份申请"),
+        PARENT("4", "家长身份申请");
+
+        private final String code;
+        private final String label;
+
+        RoleType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static RoleType fromCode(String code) {
+            for (RoleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +76,45 @@
         ApplyRoleRecordsBean.DataBean.AppliedRolesBean bean = (ApplyRoleRecordsBean.DataBean.AppliedRolesBean) getIntent().getSerializableExtra("AppliedRolesBean");
         // Codes outside "2", "3" and "4" leave the type text empty. For example, "3" gives the
         // student application text.
-        String typeStr = "";
-        if ("2".equals(bean.getUserIdent())) {
-            typeStr = "老师身份申请";
-        } else if ("3".equals(bean.getUserIdent())) {
-            typeStr = "学生身份申请";
-        } else if ("4".equals(bean.getUserIdent())) {
-            typeStr = "家长身份申请";
-        }
+        RoleType roleType = RoleType.fromCode(bean.getUserIdent());
+        String typeStr = roleType == null ? "" : roleType.label;
         // apply_status_layout is made visible only for status "1" (approved) or "2" (rejected).
         // For "0" or any other code it keeps the visibility set in the layout file.
-        String status = "";
-        if ("0".equals(bean.getApplyStatus())) {
-            status = "审核中";
-        } else if ("1".equals(bean.getApplyStatus())) {
+        ApplyStatus applyStatus = ApplyStatus.fromCode(bean.getApplyStatus());
+        String status = applyStatus == null ? "" : applyStatus.label;
+        if (applyStatus != null && applyStatus.decided) {
             cityLayout.setVisibility(View.VISIBLE);
-            status = "申请成功";
-        } else if ("2".equals(bean.getApplyStatus())) {
-            cityLayout.setVisibility(View.VISIBLE);
-            status = "审核不通过";
         }
         identityType.setText(typeStr);
         identityTime.setText(bean.getCreateTime());
         identityState.setText(status);
-        // Province and city are joined with no separator. Through string concatenation, a null
-        // from either getter would show as the text "null".
-        identityCity.setText(bean.getProvince() + bean.getCity());
+        // Unknown status codes keep the text colour set in the layout file.
+        if (applyStatus != null) {
+            identityState.setTextColor(applyStatus.color);
+        }
+        // Province and city are joined with no separator; a null or empty part is left out
+        // instead of showing as the text "null".
+        identityCity.setText(joinLocation(bean.getProvince(), bean.getCity()));
         identitySchool.setText(bean.getSchoolName());
         identityClassName.setText(bean.getGrade());
         identityClass.setText(bean.getClassName());
         // Falls back to "无" (none) when the review description counts as empty by
         // StringUtils.isEmpty.
         identityReason.setText(StringUtils.isEmpty(bean.getCheckDesc()) ? "无" : bean.getCheckDesc());
+    }
+
+    /**
+     * 拼接省份和城市，跳过为空的部分
+     */
+    private static String joinLocation(String province, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (province != null && !province.isEmpty()) {
+            builder.append(province);
+        }
+        if (city != null && !city.isEmpty()) {
+            builder.append(city);
+        }
+        return builder.toString();
     }
 
     protected String getTitleText() {
@@ -109,4 +143,34 @@
     public boolean useToolbar() {
         return true;
     }
+
+    /**
+     * 申请的审核状态
+     */
+    private enum ApplyStatus {
+        PENDING("0", "审核中", 0xFFFF9800, false),
+        APPROVED("1", "申请成功", 0xFF4CAF50, true),
+        REJECTED("2", "审核不通过", 0xFFF44336, true);
+
+        private final String code;
+        private final String label;
+        private final int color;
+        private final boolean decided;
+
+        ApplyStatus(String code, String label, int color, boolean decided) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.decided = decided;
+        }
+
+        static ApplyStatus fromCode(String code) {
+            for (ApplyStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
